The members menu lists heads in whatever order the clan's member collection happens to return, so the leader can land in the middle of page two, moderators are scattered among ordinary members, and nothing guarantees that moving between pages shows a consistent split. For large clans this makes finding staff or a particular player tedious. The list should instead show the leader first, then moderators, then everyone else. Within each group, higher priority should come first and then names alphabetically, ignoring case. The same member set should always produce the same pages.

Today setupItems copies clan.getMembers() into an ArrayList and slices it by page: startIndex is currentPage times 21, endIndex is capped at the list size, and heads fill the 7x3 grid in that order. The comment above the copy says as much: which members fall on a page follows the iteration order of clan.getMembers(). That collection is probably a set keyed by UUID, and UUIDs carry no meaning. The order is effectively random with respect to role and name, and it can differ after a reload or after a member joins.

Two problems follow. Readability is the obvious one. The head for the leader is built with the leader prefix, but it may sit anywhere in the grid, and a viewer scanning for moderators has to read every name. The less obvious one is pagination. Each arrow click builds a fresh MembersMenu with currentPage plus or minus one, and that menu re-reads the collection. If the order is not fixed, the slices are only consistent by luck, so a member could appear twice or never while paging.

I want one deterministic ordering, computed at the same point where the list is built now, so the slicing arithmetic, the arrows and totalPages stay untouched. The order is leader first, moderators second, everyone else third. Inside a group, higher clan.getPriorityFor comes first. The management check already treats a larger priority as outranking a smaller one, so descending priority matches the file's own notion of rank. After that comes the player name, case-insensitive. Members whose name Bukkit cannot resolve go last, and the UUID is the final tie-break, so two distinct members never compare equal and the order is total.

For the role tier I test isLeader before isModerator, mirroring the display-name block, which gives the leader prefix to a UUID that is somehow both. I do this in a small rank helper rather than leaning only on priority. Priority alone probably orders roles correctly, but the menu already decides role from isLeader and isModerator when colouring the name, and the sort should agree with what the viewer reads on the head.

I considered putting online members first, since that is a common wish. I am leaving it out on purpose. Online status changes between two arrow clicks, which would reshuffle slices and reintroduce the skipped-or-duplicated problem the ordering is meant to remove. Online status already appears in each head's lore. Sorting by contributed money or kills is also tempting, but that data lives on ClanMember records fetched per head inside the loop, and those values change constantly too.

Names are resolved once per sort into a map, not inside the comparator. A comparator that calls Bukkit.getOfflinePlayer on every comparison would repeat the lookup many times for a large clan, and the name could in principle change mid-sort, which would make the comparator inconsistent. The map keeps the key stable for the duration of one sort. The loop still calls getOfflinePlayer for the head itself, exactly as before. A null name, or a null OfflinePlayer despite the existing null checks, goes through Comparator.nullsLast with String.CASE_INSENSITIVE_ORDER, so those members sort after the named ones instead of throwing.

As an example, take a clan with a leader named Zed, a moderator Kim, and plain members "Bob" and "alice", all plain members at the same priority. Under the present lines, slot 10 holds whichever UUID the collection yields first. Under the new lines, Zed goes in slot 10 with the leader prefix and Kim in slot 11. Slot 12 holds alice and slot 13 holds Bob, because case-insensitive comparison puts "alice" before "Bob", where natural String order would have put "Bob" first. For 45 members, pages still hold 21, 21 and 3 heads with totalPages 3. Only which 21 go on each page changes, and that choice is now the same on every open.

Beyond the sort itself, a few things need touching. The misleading comment about iteration order must describe the new rule, and the class header should say how members are ordered. The imports need Collection, Comparator, HashMap and Map. The two helpers, one that sorts and one that ranks roles, sit next to getCurrentPage. The constructors, the title and the getCurrentPage contract do not change, so every existing construction with page indices and the ranking flag behaves as before.

One thing still has to be checked in the click handling. If it maps a clicked slot back to a member by recomputing an index into clan.getMembers(), it would now disagree with the displayed order. It probably identifies the member from the head's owner or display name, in which case nothing else changes. A test should pin down the ordering rules: leader before moderator before member regardless of insertion order, higher priority first within a tier, and case-insensitive names. Unknown names go last, with equal names broken by UUID. A 22-member clan should show each member exactly once across pages 0 and 1.

@@ -3,6 +3,8 @@
  * role-coloured name, online status and play time, money contributed and withdrawn, kill and death
  * stats, and any management actions the viewer may take on that member. The constructors fix the
  * page index and whether the menu was opened from rankings, and both values shape the title.
+ * Members are listed leader first, then moderators, then the rest, ordered within each group by
+ * priority and then name, so the same member set always splits into the same pages.
  * setupItems then fills up to 21 heads into the inner 7x3 grid, adds previous and next arrows when
  * other pages exist, and picks a slot-40 back item based on where the viewer came from. Last, it
  * hands every slot still empty to MenuHelper.fillEmptySlots for decoration.
@@ -15,7 +17,11 @@
 import com.valnelix.models.ClanPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -69,9 +75,10 @@
 
     @Override
     public void setupItems() {
-        // Copies the members into a list so they can be read by index; which members fall on a
-        // page follows the iteration order of clan.getMembers().
-        List<UUID> members = new ArrayList<>(clan.getMembers());
+        // Copies the members into a sorted list so they can be read by index; which members fall
+        // on a page follows sortMembers, not the iteration order of clan.getMembers(), so every
+        // page built for the same member set shows the same slice.
+        List<UUID> members = sortMembers(clan.getMembers());
         int startIndex = currentPage * MEMBERS_PER_PAGE;
         // Example: 45 members on index 2 gives startIndex 42 and endIndex min(63, 45) = 45, so
         // three heads go to slots 10, 11 and 12. An index past the last page gives endIndex below
@@ -291,6 +298,42 @@
     }
 
     /**
+     * Orders the members for display: the leader first, then moderators, then everyone else.
+     * Within a group higher priority comes first, then names A-Z ignoring case, with members
+     * whose name cannot be resolved last and the UUID as the final tie-break.
+     */
+    private List<UUID> sortMembers(Collection<UUID> memberIds) {
+        // Names are looked up once so the comparator works on stable keys during the sort.
+        Map<UUID, String> names = new HashMap<>();
+        for (UUID memberId : memberIds) {
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(memberId);
+            names.put(memberId, offlinePlayer != null ? offlinePlayer.getName() : null);
+        }
+
+        List<UUID> sorted = new ArrayList<>(memberIds);
+        sorted.sort(Comparator
+                .comparingInt((UUID memberId) -> roleRank(memberId))
+                .thenComparing(memberId -> clan.getPriorityFor(memberId), Comparator.<Integer>reverseOrder())
+                .thenComparing(memberId -> names.get(memberId), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.<UUID>naturalOrder()));
+        return sorted;
+    }
+
+    /**
+     * Groups members by role in the same order the display name uses: leader is tested before
+     * moderator, so a UUID that is both ranks as leader.
+     */
+    private int roleRank(UUID memberId) {
+        if (clan.isLeader(memberId)) {
+            return 0;
+        }
+        if (clan.isModerator(memberId)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Returns the zero-based index, not the number displayed in the title.
      */
     public int getCurrentPage() {
